The vertical and horizontal drag handling in DragScroller are two full copies of the same logic, differing only in which pointer coordinate they read. Any adjustment to tap, hold or fling behaviour has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, with trackX still following pointerY and trackY still following pointerX, and the same scrolling results for the same input. Each call should also work from a single reading of the coordinate. The comment on fling speed should describe correctly what short movements do.

trackX and trackY hold the same state machine written out twice. Both start a drag on a press inside the area, shift samples through history while the pointer is down, and on release choose between a tap, a stop and a fling. Comparing them statement by statement, the only real difference is that trackX reads GameScreen.pointerY where trackY reads GameScreen.pointerX. Everything else, including the limits of 5 frames and 20 pixels, the -1000 anchor and the factor of 100 for momentum, is repeated literally.

That repetition is the problem. Someone who tunes the tap distance or the fling in trackX gets a change on one axis only, and nothing warns them that the other axis still has the old rule. The comments already show the imbalance: trackX explains its branches, while trackY only has a line saying it is the same state machine. That line is a promise which the code does not enforce, and I want it to be true by construction.

The plan is a private method, track, that takes the coordinate along the scroll axis as an int. trackX hands it GameScreen.pointerY and trackY hands it GameScreen.pointerX. I keep the commented body from trackX as the shared one, because the explanations for wasHeld, the anchor and the tap test are worth more than the bare copy. The other body then reduces to one call, and its existing doc comment stays accurate.

I considered passing a flag that says which axis is meant and choosing the field inside. That would work, but the body would either repeat the choice at every use or begin by picking a local, which is the same as receiving the value. An int parameter says exactly what the logic depends on. Two scroller classes with an overridden accessor would be heavier still, and callers construct DragScroller directly and pick the axis by the method they call.

The second gain is consistency within one call. The present lines read the static field again each time they need it. During a drag, delta is computed from one read of GameScreen.pointerY and history[0] is then filled from another. If the field changes between the two reads, the movement between them is lost: it is not in delta, and the next frame measures from the newer sample. Whether this can happen depends on how GameScreen receives input, which still has to be checked.

To put numbers on it, suppose history[0] is 300, the first read gives 280 and the field moves to 277 before the second read. Under the present lines delta is -20, value grows by 20, and 277 is stored, so those 3 pixels never reach value or position. With the coordinate passed in, delta is -20 and 280 is stored. If the pointer then rests at 277, the next frame sees a delta of -3 and the content catches up with the finger.

There is a small shift in ordering to be honest about. The coordinate is now read before GameScreen.pointerPressed is tested, where today it is read afterwards. If input arrives between frames, which is probably how the screen works, the two orders give the same values. If it arrives on another thread, a press could pair a fresh pressed flag with a slightly old coordinate. The present repeated reads are open to races of the same sort, so I accept this in exchange for one stable value per call.

For ordinary input the results have to match. Take a vertical press at 300, then frames at 280 and 260, and a release at 250, with value and position starting at 0 and max at 500. Both versions bring value and position to 40 and leave history as 260, 280, 300. On release the last movement is 10 pixels, but the anchor is 50 pixels away, so it is not a tap. Movement has set lock to -1, so the fling branch runs.

In that branch the present expression adds three differences: 250 - 260, 260 - 280 and 280 - 300. They come to -10, -20 and -20, so tmp is -50. The middle samples cancel, and the sum is always the pointer minus history[2]. With one fixed pointer value I can write that subtraction directly: 250 - 300 is also -50. Both forms select -10 and set momentum to 1000. Int arithmetic wraps the same way in both, so there is no odd range where they part.

While touching that line I also want to fix the comment above it. It says the sum is clamped to ±10, which suggests that a 7-pixel movement would carry through as 7. The code sets pos_delta to 0 first and only replaces it when tmp is above 10 or below -10. So 7 gives no momentum, exactly 10 gives none either, and 11 gives the full 10. I keep this behaviour, because altering the feel of a fling is a separate decision, and describe it correctly instead.

Several details stay deliberately as they are. The tap test still requires both distances to be under 20, wasHeld to be false and GameScreen.pointerReleased to be set. The hold check still moves the anchor to -1000 only after more than 5 frames. GameScreen.pointerEndFlag is still cleared twice in the release path. The second clearing looks redundant, but removing it adds nothing to this purpose and would make equivalence harder to judge.

The fields engaged, history, anchor and momentum already belong to the instance and are used by both methods, so sharing the code adds no new coupling between axes. A scroller that mixed trackX and trackY calls within a drag would mix coordinates in history today, and it would still do so. For callers nothing changes in the interface: ItemPanel, MainMenu and Window call trackX with no arguments, and both public methods keep their signatures. The new method is private, so nobody can feed it an unrelated coordinate from outside.

Tests should drive both axes with the same sequences and expect the same numbers. The drag above, once through pointerY with trackX and once through pointerX with trackY, should leave value and position at 40 each time. A release that stays within 20 pixels of the anchor should behave as a tap on both axes. A drag past an end should confirm the halving: with position already below 0, a delta of 7 moves position by 3.

The fling boundary deserves its own cases, since its comment has been misleading. Travel of 10 since history[2] should start nothing, and travel of 11 should start the full speed, in both directions and on both axes. Those releases must end at least 20 pixels from the anchor, or the tap branch takes them first. As momentum is private, such a test probably has to observe it through value after applyMomentum. It should also set the GameScreen flags afresh for every case, because they are static.

@@ -53,6 +53,14 @@
     }
 
     public final void trackX() {
+        track( GameScreen.pointerY );
+    }
+
+    /**
+     * Drag state machine behind trackX and trackY. pointer is the coordinate along the scroll
+     * axis, read once per call so that every step below works on the same sample.
+     */
+    private void track( int pointer ) {
         int delta;
         int i;
         if ( GameScreen.pointerPressed ) {
@@ -61,9 +69,9 @@
             // a set wasHeld later rules out both a tap and a new fling.
             if ( !this.engaged && GameScreen.isPointerInRect( this.x, this.y, this.width, this.height ) ) {
                 for ( i = 0; i < this.history.length; i++ ) {
-                    this.history[ i ] = GameScreen.pointerY;
+                    this.history[ i ] = pointer;
                 }
-                this.anchor = GameScreen.pointerY;
+                this.anchor = pointer;
                 this.engaged = true;
                 this.wasHeld = this.momentum != 0;
                 this.momentum = 0;
@@ -71,17 +79,17 @@
                 this.frames++;
                 // If the pointer stays on the anchor for more than 5 frames, the anchor moves to
                 // -1000 so that the release can no longer pass the under-20-pixel tap test.
-                if ( this.frames > 5 && this.anchor == GameScreen.pointerY && !this.wasHeld ) {
+                if ( this.frames > 5 && this.anchor == pointer && !this.wasHeld ) {
                     this.anchor = -1000;
                 }
-                if ( ( delta = GameScreen.pointerY - this.history[ 0 ] ) != 0
+                if ( ( delta = pointer - this.history[ 0 ] ) != 0
                         && this.lock != -1 ) {
                     this.lock = -1;
                 }
                 for ( i = this.history.length - 1; i > 0; i-- ) {
                     this.history[ i ] = this.history[ i - 1 ];
                 }
-                this.history[ 0 ] = GameScreen.pointerY;
+                this.history[ 0 ] = pointer;
                 this.value -= delta;
                 if ( this.value < 0 ) {
                     this.value = 0;
@@ -98,13 +106,12 @@
             }
         }
         if ( GameScreen.pointerEndFlag && this.engaged ) {
-            int pos_delta = GameScreen.pointerY
-                    - this.history[ 0 ];
+            int pos_delta = pointer - this.history[ 0 ];
             GameScreen.pointerEndFlag = false;
             // A tap is a release that moved under 20 pixels both in the last frame and from the
             // anchor. It snaps the value to the position, clamped to 0..max, and starts no momentum.
             if ( MathUtil.abs( pos_delta ) < 20
-                    && MathUtil.abs( GameScreen.pointerY - this.anchor ) < 20
+                    && MathUtil.abs( pointer - this.anchor ) < 20
                     && !this.wasHeld && GameScreen.pointerReleased ) {
                 this.momentum = 0;
                 setValue( this.position );
@@ -113,17 +120,16 @@
             } else if ( this.lock != -1 && this.frames > 5 ) {
                 this.frames = 0;
             } else if ( this.lock == -1 && !this.wasHeld ) {
-                // At either end value snaps to the bound. Otherwise the three terms sum to
-                // pointerY - history[2], are clamped to ±10 and become momentum; e.g. a 15-pixel
-                // upward flick gives -10 and momentum 1000.
+                // At either end value snaps to the bound. Otherwise the travel since history[2]
+                // sets momentum: 10 pixels or less either way count as 0, anything longer as ±10;
+                // e.g. a 15-pixel upward flick gives -10 and momentum 1000.
                 if ( this.position < 0 ) {
                     this.value = 0;
                 } else if ( this.position > this.max ) {
                     this.value = this.max;
                 }
                 else {
-                    int tmp = ( GameScreen.pointerY
-                            - this.history[ 0 ] + ( this.history[ 0 ] - this.history[ 1 ] ) + ( this.history[ 1 ] - this.history[ 2 ] ) );
+                    int tmp = pointer - this.history[ 2 ];
                     pos_delta = 0;
                     if ( tmp > 10 ) {
                         pos_delta = 10;
@@ -143,77 +149,7 @@
      * Same state machine as trackX, driven by pointerX.
      */
     public final void trackY() {
-        int delta;
-        int i;
-        if ( GameScreen.pointerPressed ) {
-            if ( !this.engaged && GameScreen.isPointerInRect( this.x, this.y, this.width, this.height ) ) {
-                for ( i = 0; i < this.history.length; i++ ) {
-                    this.history[ i ] = GameScreen.pointerX;
-                }
-                this.anchor = GameScreen.pointerX;
-                this.engaged = true;
-                this.wasHeld = this.momentum != 0;
-                this.momentum = 0;
-            } else if ( this.engaged ) {
-                this.frames++;
-                if ( this.frames > 5 && this.anchor == GameScreen.pointerX && !this.wasHeld ) {
-                    this.anchor = -1000;
-                }
-                if ( ( delta = GameScreen.pointerX - this.history[ 0 ] ) != 0
-                        && this.lock != -1 ) {
-                    this.lock = -1;
-                }
-                for ( i = this.history.length - 1; i > 0; i-- ) {
-                    this.history[ i ] = this.history[ i - 1 ];
-                }
-                this.history[ 0 ] = GameScreen.pointerX;
-                this.value -= delta;
-                if ( this.value < 0 ) {
-                    this.value = 0;
-                }
-                if ( this.value > this.max ) {
-                    this.value = this.max;
-                }
-                if ( this.position < 0 || this.position > this.max ) {
-                    delta /= 2;
-                }
-                this.position -= delta;
-            }
-        }
-        if ( GameScreen.pointerEndFlag && this.engaged ) {
-            int pos_delta = GameScreen.pointerX
-                    - this.history[ 0 ];
-            GameScreen.pointerEndFlag = false;
-            if ( MathUtil.abs( pos_delta ) < 20
-                    && MathUtil.abs( GameScreen.pointerX - this.anchor ) < 20
-                    && !this.wasHeld && GameScreen.pointerReleased ) {
-                this.momentum = 0;
-                setValue( this.position );
-                this.anchor = -1000;
-                this.frames = 0;
-            } else if ( this.lock != -1 && this.frames > 5 ) {
-                this.frames = 0;
-            } else if ( this.lock == -1 && !this.wasHeld ) {
-                if ( this.position < 0 ) {
-                    this.value = 0;
-                } else if ( this.position > this.max ) {
-                    this.value = this.max;
-                } else {
-                    int tmp = ( GameScreen.pointerX
-                            - this.history[ 0 ] + ( this.history[ 0 ] - this.history[ 1 ] ) + ( this.history[ 1 ] - this.history[ 2 ] ) );
-                    pos_delta = 0;
-                    if ( tmp > 10 ) {
-                        pos_delta = 10;
-                    } else if ( tmp < -10 ) {
-                        pos_delta = -10;
-                    }
-                    this.momentum = -pos_delta * 100;
-                }
-            }
-            this.engaged = false;
-            this.frames = 0;
-            GameScreen.pointerEndFlag = false;
-        }
+        track( GameScreen.pointerX );
     }
 
     public final void applyMomentum() {
